When an entity is picked up while it is still moving, its flight toward the target looks wrong. The drawn path ignores the speed the entity had, so a sliding or falling entity seems to stop dead before it is pulled in. The path also begins wherever that entity currently is, so if it moves during the three ticks, the whole flight jumps at a tick boundary. The flight should leave in the direction and at the speed the entity had at pickup, then bend smoothly to the same end point. Entities at rest should look as they do now.

The flight is a blend between a start point and a target, weighted by squared progress. Squaring makes the pull gentle at first, but it also means the blend has zero speed at progress 0. For an entity lying still that is right. For one that was sliding or falling, the first frames show it almost frozen and then accelerating from nothing, which reads as a hitch exactly when the particle takes over.

The motion is already at hand. The constructor passes startState's motion to the superclass, yet the path arithmetic uses only startState's position, the target and the eased progress. So the information needed for a smooth handover exists when the particle is created and is simply not used for the drawn position.

There is a second flaw in the same lines. The start point is read from startState.posX, posY and posZ on every frame, without interpolation, while the target is interpolated between endState's last and current tick. If startState is still being updated, its position changes in whole-tick steps. With an entity moving 0.2 per tick, the step at age 1 and partialTicks 0 shifts the drawn coordinate by 0.2 times 8/9, about 0.178, in one frame. Most picked-up entities are probably no longer ticking by then, but nothing in this arithmetic relies on or guarantees that.

I want to capture position and motion once, in the constructor, and let the start point travel on at that motion for the elapsed ticks. The existing blend toward the target can stay as it is: its weight on the start side is one minus the eased progress, so the carried motion fades out by itself and is gone at progress 1. Capturing the position is not optional here, because adding motion to a live position would count the movement twice whenever the entity still ticks.

Interpolating startState between its last and current tick would cure the stepping, but it would leave the abrupt stop for an entity that no longer updates, which is probably the common case. Making progress linear instead of squared would give the flight some initial speed, but toward the target rather than along the entity's own motion, and it would change how resting entities look.

Take a start x of 10, motion of 0.2 and a target of 12. At age 0 and partialTicks 0.5, eased progress is 1/36, so the present code draws about 10.056, whereas the entity would have coasted to 10.1. With the motion carried, the start point is 10.1 and the result about 10.153: the coasting plus a slight pull. At age 1 and partialTicks 0.5, the present code gives 10.5 and the new path gives 10.3 plus a quarter of 1.7, or 10.725. As elapsed time approaches 3, both approach 12.

With zero motion and an entity that stays put, the start point equals the old one and the result is the same. A small downward motion such as -0.04 contributes only -0.045 at the halfway point, so a resting entity that keeps some residual gravity should not visibly sink. A very fast entity swings wider: the carried part peaks at roughly 1.15 times its motion per tick. I leave that uncapped, since it reflects the speed the entity really had, but it is worth checking by eye with fast ones.

The explanatory comments have to follow, because the entity is no longer a quarter of the way from its own position at half time, but from the carried start point. A test should pin down three things: zero motion reproduces the plain blend, non-zero motion gives 10.725 for the example above, and moving startState or changing its motion after construction leaves the computed path alone. The end point should also match the target plus offset for any motion.

@@ -1,8 +1,9 @@
 /*
- * A particle that lives three ticks. It draws startState's entity moving from its position toward
- * endState's interpolated position plus a vertical offset. Progress is squared, so the motion
- * starts slow and speeds up. Drawing goes through the entity render dispatcher at a position
- * relative to the camera offsets.
+ * A particle that lives three ticks. It draws startState's entity moving from the position it had
+ * when the particle was created toward endState's interpolated position plus a vertical offset.
+ * The motion the entity had at that moment is carried along and fades out, while the pull toward
+ * the target follows squared progress, so it starts slow and speeds up. Drawing goes through the
+ * entity render dispatcher at a position relative to the camera offsets.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class ShortLivedParticle extends Particle2
 {
     private Entity startState;
+    // Position and motion of startState at the moment the particle is created.
+    private double startX;
+    private double startY;
+    private double startZ;
+    private double startMotionX;
+    private double startMotionY;
+    private double startMotionZ;
     private int age3;
     private int maxAge3;
     private Entity endState;
@@ -26,6 +34,13 @@
         // The superclass takes startState's position and motion.
         super(world, startState.posX, startState.posY, startState.posZ, startState.motionX, startState.motionY, startState.motionZ);
         this.startState = startState;
+        // The path is built from these copies, so it does not change if startState moves later.
+        this.startX = startState.posX;
+        this.startY = startState.posY;
+        this.startZ = startState.posZ;
+        this.startMotionX = startState.motionX;
+        this.startMotionY = startState.motionY;
+        this.startMotionZ = startState.motionZ;
         this.endState = endState;
         this.maxAge3 = 3;
         this.offset = offset;
@@ -43,18 +58,21 @@
     @Override
     public void renderBillboard(final VertexBuilder tessellator, final float partialTicks, final float rotX, final float rotZ, final float rotYZ, final float rotXY, final float rotXZ) {
         // Progress runs from 0 to 1 over the lifetime: age 1 with partialTicks 0.5 gives 0.5,
-        // squared to 0.25, so the entity is a quarter of the way there.
-        final float progress = (this.age3 + partialTicks) / this.maxAge3;
+        // squared to 0.25, so the entity is a quarter of the way from its start point, which
+        // itself moves on with the carried motion, to the target.
+        final float elapsedTicks = this.age3 + partialTicks;
+        final float progress = elapsedTicks / this.maxAge3;
         final float progressCopy = progress;
         final float easedProgress = progress * progress;
-        // The start point is the entity's current position, while the target is interpolated
-        // between endState's last and current tick.
-        final double posX = this.startState.posX;
-        final double posY = this.startState.posY;
-        final double posZ = this.startState.posZ;
+        // The start point travels on from the captured position at the captured motion, while the
+        // target is interpolated between endState's last and current tick.
+        final double posX = this.startX + this.startMotionX * elapsedTicks;
+        final double posY = this.startY + this.startMotionY * elapsedTicks;
+        final double posZ = this.startZ + this.startMotionZ * elapsedTicks;
         final double targetX = this.endState.lastTickPosX + (this.endState.posX - this.endState.lastTickPosX) * partialTicks;
         final double targetY = this.endState.lastTickPosY + (this.endState.posY - this.endState.lastTickPosY) * partialTicks + this.offset;
         final double targetZ = this.endState.lastTickPosZ + (this.endState.posZ - this.endState.lastTickPosZ) * partialTicks;
+        // The blend also fades the carried motion out, so the path still ends at the target.
         final double x = posX + (targetX - posX) * easedProgress;
         final double y = posY + (targetY - posY) * easedProgress;
         final double z = posZ + (targetZ - posZ) * easedProgress;
